The tab handling in the favorites and history fragment carries more code than its job needs. Each page is cached by its own repeated statement, two adapter overrides only call through to the parent, and tab titles need a cast because their list is untyped. The code that walks cached pages also treats a loop counter as the tab position, so it fails if history is the only page held. Please simplify this so each rule is stated once and the walks cope with whichever pages are cached. Tab order, titles and delete behaviour must stay as they are.

The cached pages are keyed by tab position, with favorites under 0 and history under 1. Both onPageSelected and onHiddenChanged count from zero to the map's size and pass the counter to mFragments.get. That counter is really an index into the map's entries, yet it is used as a key. The two agree only when the keys happen to run from zero without a gap, and nothing in either loop says that it depends on this.

With both pages cached the present loops do the right thing. If position 1 is selected, m = 0 turns deleting off for favorites, and m = 1 turns it on for history and resets its delete button. If only history is cached, the size is 1, so the only lookup is get(0), which returns null, and the setAllowDelete call throws. I can't say from this code that the pager ever gets into that state, and with both pages normally created it is probably rare. Still, the loop should not rest on it.

In onPageSelected I compare the key of each entry with the selected position and act on the value of that same entry. For both pages and position 1 the outcome is the same as today: favorites gets false, history gets true and then the reset. For history alone, the entry with key 1 matches position 1, so history gets true and the reset instead of an exception. The two branches also fold into one setAllowDelete call that takes the comparison result, with resetDeleteBtn still called only for the selected page and still after the flag is set.

onHiddenChanged has no interest in positions at all, since every page receives the same value. Iterating over the map's values says exactly that, and it makes the surrounding size check redundant, because an empty map gives no iterations. The comment there speaks of a lookup by position key, which would no longer be true, so it has to be reworded. I considered keeping the indexed loops and adding a null check, but that would only hide the mix-up between index and key, and a lone history page would still never be told anything.

In the adapter, getItem stores the new fragment in mFragments in both cases with the same statement. Storing it once after the switch covers both. The default case returns null before reaching that point, so an unknown position still leaves the cache untouched. The setAllowDelete(false) call for history stays in its own case, because it is the one real difference between the two pages beyond their class. I keep the local variable's raw type: giving it a type argument would rest on how the two fragment classes are declared, which would need checking and gains little here.

The destroyItem and setPrimaryItem overrides do nothing except pass their arguments to super. Without them the inherited methods run directly with the same arguments, so the pager gets the same behaviour. They make a reader stop and look for custom handling that isn't there, which is reason enough to drop them.

The title list is declared raw, and its own comment has to explain that getPageTitle casts each entry back to Integer. Declaring it as a list of Integer moves that fact into the type. getPageTitle can then hand the entry straight to getString, where it unboxes to the int resource id just as the explicit intValue call does now. Anything added to the list that isn't an Integer would then be rejected by the compiler rather than fail at the cast. The comment shrinks to what the list holds.

A test should pin the delete rule from both sides: with both pages cached, selecting 0 and then 1 must leave exactly one page allowed to delete each time, and only that page gets its button reset. A second case should cache history alone, select position 1 and change the hidden state, and expect history to receive both calls. It is also worth checking that getItem returns null for position 2 without caching anything.

@@ -45,9 +45,9 @@
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
     /**
-     * Raw list of string resource ids; getPageTitle casts each entry back to Integer.
+     * String resource ids of the tab titles, in tab order.
      */
-    private final List mTitleList = new ArrayList<>();
+    private final List<Integer> mTitleList = new ArrayList<>();
     public int mCurrentTAG = 0;
     /**
      * Filled only by getItem, under keys 0 (favorites) and 1 (history).
@@ -70,12 +70,12 @@
         public void onPageSelected(int position) {
             // Example: selecting position 1 lets history delete, with its delete button reset,
             // while favorites has deleting turned off.
-            for (int m = 0; m < mFragments.size(); m++) {
-                if (m == position) {
-                    mFragments.get(m).setAllowDelete(true);
-                    mFragments.get(m).resetDeleteBtn();
-                } else {
-                    mFragments.get(m).setAllowDelete(false);
+            for (int i = 0; i < mFragments.size(); i++) {
+                boolean selected = mFragments.keyAt(i) == position;
+                BaseWaterFallFragment<ProductInfo> page = mFragments.valueAt(i);
+                page.setAllowDelete(selected);
+                if (selected) {
+                    page.resetDeleteBtn();
                 }
             }
         }
@@ -106,36 +106,22 @@
             notifyDataSetChanged();
         }
 
-
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
-        }
-
         @Override
         public Fragment getItem(int position) {
             BaseWaterFallFragment fragment;
             switch (position) {
                 case 0:
                     fragment = new MyFavoritesFragment();
-                    mFragments.put(position,fragment);
                     break;
                 case 1:
                     fragment = new BrowseHistoryFragment();
                     fragment.setAllowDelete(false);
-                    mFragments.put(position,fragment);
                     break;
                 default:
                     return null;
             }
+            mFragments.put(position, fragment);
             return fragment;
-        }
-
-
-        @Override
-        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.setPrimaryItem(container, position, object);
         }
 
         @Override
@@ -151,7 +137,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(((Integer)mTitleList.get(position)).intValue());
+            return getString(mTitleList.get(position));
         }
     }
 
@@ -209,11 +195,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mFragments.size() > 0){
-            for (int i = 0; i < mFragments.size(); i++) {
-                // Passes the parent's hidden state to each page, looked up by position key.
-                mFragments.get(i).onHiddenChanged(hidden);
-            }
+        // Passes the parent's hidden state to every cached page.
+        for (BaseWaterFallFragment<ProductInfo> page : mFragments.values()) {
+            page.onHiddenChanged(hidden);
         }
     }
 }
